Book cards in the boy-channel feed do not bind cleanly. A pool title colour set for one book shows up on other rows: rows that share the layout's background share its outline, and a recycled row keeps its old text colour. A missing or malformed colour crashes the list. So does a reader-count line where the converted "人" cannot be found. Tags such as ",a" show an empty chip. Every card should be styled only from its own data. Unusable colours should fall back to the layout's look, and blank or padded tags should be cleaned up.

Today `convert` binds a type 1 row in one long block. It loads the cover, sets the title and intro, and builds the reader-count text with a coloured span. Then it sets up the pool title with an optional coloured outline and text colour, and splits the tags. Each of the last three steps has a way of showing wrong data or throwing, and all of them come from the same gap: the card is not fully reset and rebuilt from its own item on every bind.

The pool title is the worst of these. When `getPoolnamecolor()` is not empty, the code casts `holer.pool_title.getBackground()` to `GradientDrawable` and calls `setStroke` on it. The drawable was inflated from a resource and was never mutated, so its gradient state is probably shared through the resources cache with every other view that uses that background. Setting the stroke on one row therefore recolours the outline of every pool title using that drawable. The last bound colour wins everywhere.

On top of that, `setTextColor` runs only when a colour is present. Say row A has colour "fe3f63" and row B, bound into A's recycled holder, has an empty colour. Row B then keeps A's red text, and its outline is whatever the shared state last received. Nothing in the current block ever puts the defaults back.

The same block also trusts the colour string. `Color.parseColor("#" + value)` throws `IllegalArgumentException` for anything that is not a valid colour. A value like "zzz" or a seven-digit typo from the server brings the whole list down in `convert`. The hard cast to `GradientDrawable` also throws if the background is ever anything else.

The reader-count span has a similar edge. `peopleCountIndex` comes from `indexOf` on the converted text. If the language conversion renders the "人" inside "人追读" differently from a lone "人", the index is -1. Then `setSpan(..., 0, -1, ...)` throws an IndexOutOfBoundsException. Take "1200人追读   …" as an example. The index is 4 and the span covers "1200", which is fine. If the search misses, the row crashes instead of simply showing uncoloured text.

Tags are split on "," with no cleanup. Splitting ",a" gives an empty string and "a", length 2, so tag_one is shown with empty text and tag_two shows "a". Splitting "a, b" gives "a" and " b", so the second chip carries a leading space. The existing comment already notes that "," alone splits to an empty array and hides both tags. That part works and should keep working.

For the pool title I want each holder to remember the layout's pristine look once, when it is created. The `ViewHoler` constructor can store the background's `ConstantState` and the `ColorStateList` from `getTextColors()`. That happens before anything has touched them.

On every bind that shows it, the pool title then gets a fresh `newDrawable().mutate()` from that constant state, and its text colour is reset to the stored list. Only after that is a row-specific colour applied. Because the drawable is mutated, `setStroke` only ever changes this row's copy, and the cached state stays clean for all other holders.

Resetting through `newDrawable` is a small allocation per bind. I prefer it to mutating once in the constructor and then trying to read the original stroke back. `GradientDrawable` offers no getter for the stroke colour on older API levels, so I could not restore it reliably.

The colour parse moves inside a try block. An empty or unparsable value keeps the fresh defaults instead of crashing. The cast becomes an `instanceof` check, so a non-gradient background just skips the stroke while the text colour is still applied. The comment that says the background must be a GradientDrawable is no longer true, so it gets rewritten.

I also pull the pool title and tag logic out of `convert` into two private methods that take the holder and the item. I do not change `convert` into a larger dispatcher. The ad branch still gets no data here, as the class comment says, and `onCreateDefViewHolder` keeps building `ViewHoler` for type 1. The constructor stays `NanFlowInformationAdapter(List data)`, so `BookStoreIndexBoyFragment`, which builds the adapter from `flowInformationData`, is untouched.

Examples under the new lines: row A with "fe3f63" gets a red outline and red text on its own mutated drawable. Row B with an empty colour, bound into the same holder afterwards, gets a fresh default background and the layout's text colours. A colour of "zzz" behaves like B instead of throwing. When the pool title is empty, the view is hidden and nothing else is touched, as before.

For the span, the call is guarded by `peopleCountIndex > 0`. A found index keeps today's result, so "1200" is coloured exactly as now. A missing "人" leaves the text plain, and an index of 0 is skipped too, since it would only produce an empty span. For tags, I collect the trimmed, non-blank pieces in order and show the first two. "a,b,c" still shows a and b, and "a" still shows one chip. ",a" and "a, " now show only "a", "a, b" shows "a" and "b", and "," or an empty value hides both.

A test should pin down several things. Binding a coloured row and then an uncoloured row into the same holder must leave the text colour equal to the layout default. Two holders must not share a background instance after binding. An invalid colour string must not throw. The reader-count text with no matching "人" must produce no span and no exception. Finally, the tag cases ",a", "a, b", "," and "a,b,c" must give the chip texts and visibility listed above.

@@ -1,6 +1,8 @@
 package com.syritix.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,11 +23,13 @@
 import com.syritix.utils.DensityUtil;
 import com.syritix.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Two row types: 1 is a book card from bottom_find, 2 is item_ad. convert only binds type 1, so ad
- * rows get no data here.
+ * rows get no data here. Every part of a book card is set on each bind, so nothing carries over
+ * from a recycled row or from another row sharing the same background.
  */
 public class NanFlowInformationAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
     public NanFlowInformationAdapter(List data) {
@@ -64,53 +68,82 @@
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(peopleString);
             // Only the reader count before the first 人 is colored, e.g. "1200" in the example
-            // above.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fe3f63")), 0, peopleCountIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // above. If 人 is not found or starts the text, nothing is colored.
+            if (peopleCountIndex > 0) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fe3f63")), 0, peopleCountIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
 
             holer.people.setText(spannableStringBuilder);
 
-            if(!TextUtils.isEmpty(item.getData().getPool_title())){
-                holer.pool_title.setVisibility(View.VISIBLE);
-                // The color is stored without '#', e.g. "fe3f63" becomes "#fe3f63". The pool_title
-                // background must be a GradientDrawable for the cast below.
-                if(!TextUtils.isEmpty(item.getData().getPoolnamecolor())) {
+            bindPoolTitle(holer, item);
+            bindTags(holer, item);
+        }
+    }
 
-                    GradientDrawable background1 = (GradientDrawable) holer.pool_title.getBackground();
-                    background1.setStroke(DensityUtil.dip2px(mContext, 0.5f), Color.parseColor("#"+item.getData().getPoolnamecolor()));
+    /**
+     * The pool title starts from the layout's own background and text colors on every bind, so a
+     * color set for one row never shows on another. The color is stored without '#', e.g.
+     * "fe3f63" becomes "#fe3f63"; an empty or unparsable color keeps the defaults.
+     */
+    private void bindPoolTitle(ViewHoler holer, MultipleItem item) {
+        if (TextUtils.isEmpty(item.getData().getPool_title())) {
+            holer.pool_title.setVisibility(View.GONE);
+            return;
+        }
+        holer.pool_title.setVisibility(View.VISIBLE);
 
-                    holer.pool_title.setTextColor(Color.parseColor("#"+item.getData().getPoolnamecolor()));
+        // A mutated copy keeps the stroke below from reaching other rows using this background.
+        if (holer.poolTitleBackground != null) {
+            holer.pool_title.setBackground(holer.poolTitleBackground.newDrawable().mutate());
+        }
+        holer.pool_title.setTextColor(holer.poolTitleTextColors);
+
+        if (!TextUtils.isEmpty(item.getData().getPoolnamecolor())) {
+            int poolColor;
+            try {
+                poolColor = Color.parseColor("#" + item.getData().getPoolnamecolor());
+            } catch (IllegalArgumentException e) {
+                holer.pool_title.setText(item.getData().getPool_title());
+                return;
+            }
+            // Only a GradientDrawable background can take the colored stroke.
+            Drawable background = holer.pool_title.getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setStroke(DensityUtil.dip2px(mContext, 0.5f), poolColor);
+            }
+            holer.pool_title.setTextColor(poolColor);
+        }
+
+        holer.pool_title.setText(item.getData().getPool_title());
+    }
+
+    /**
+     * Shows the first two non-blank tags, trimmed. "a,b,c" shows a and b, "a" shows one tag,
+     * ",a" or "a, " shows only a, and "," or an empty value hides both tags.
+     */
+    private void bindTags(ViewHoler holer, MultipleItem item) {
+        List<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getData().getTags())) {
+            for (String tag : item.getData().getTags().split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
                 }
+            }
+        }
 
-                holer.pool_title.setText(item.getData().getPool_title());
-            }
-            else {
-                holer.pool_title.setVisibility(View.GONE);
-            }
+        if (tags.size() >= 1) {
+            holer.tag_one.setVisibility(View.VISIBLE);
+            holer.tag_one.setText(tags.get(0));
+        } else {
+            holer.tag_one.setVisibility(View.GONE);
+        }
 
-            if(!TextUtils.isEmpty(item.getData().getTags())){
-                // "a,b,c" shows only a and b, and "a" shows one tag. "," splits to an empty array,
-                // so both tags are hidden.
-                String[] temp_str = item.getData().getTags().split(",");
-                if(temp_str.length >= 2 ){
-                    holer.tag_one.setVisibility(View.VISIBLE);
-                    holer.tag_two.setVisibility(View.VISIBLE);
-                    holer.tag_one.setText(temp_str[0]);
-                    holer.tag_two.setText(temp_str[1]);
-                }
-                else if(temp_str.length == 1 ){
-                    holer.tag_one.setVisibility(View.VISIBLE);
-                    holer.tag_two.setVisibility(View.GONE);
-                    holer.tag_one.setText(temp_str[0]);
-
-                }
-                else {
-                    holer.tag_one.setVisibility(View.GONE);
-                    holer.tag_two.setVisibility(View.GONE);
-                }
-            }else{
-                holer.tag_one.setVisibility(View.GONE);
-                holer.tag_two.setVisibility(View.GONE);
-            }
+        if (tags.size() >= 2) {
+            holer.tag_two.setVisibility(View.VISIBLE);
+            holer.tag_two.setText(tags.get(1));
+        } else {
+            holer.tag_two.setVisibility(View.GONE);
         }
     }
     /**
@@ -125,6 +158,9 @@
         LinearLayout bottom;
         TextView title, people, tag_one, tag_two, cont, pool_title;
         ImageView iv_cover;
+        // The pool title's look as inflated, restored before each bind.
+        Drawable.ConstantState poolTitleBackground;
+        ColorStateList poolTitleTextColors;
 
         public ViewHoler(View view) {
             super(view);
@@ -136,6 +172,10 @@
             pool_title = view.findViewById(R.id.pool_title);
             tag_one = view.findViewById(R.id.tag_one);
             tag_two = view.findViewById(R.id.tag_two);
+
+            Drawable background = pool_title.getBackground();
+            poolTitleBackground = background == null ? null : background.getConstantState();
+            poolTitleTextColors = pool_title.getTextColors();
         }
     }
 }
